The picker tests always install the same four apps, each starting with a different letter, so nothing checks where a section starts when several apps share a letter. Tests should be able to install their own labels and cover that case.

Today `start()` hard-codes the labels Beta, alpha, Cello and 9lives in its install loop. Every letter among them has exactly one app, so the section test only shows that a lone app's index equals its section's start. A picker that recorded the last app of a letter instead of the first would still pass. The missing case is a letter shared by two apps, where the section must begin at the first one.

I want to keep the existing tests untouched, so `start()` stays and simply forwards its four labels to a new `start(String... labels)` overload. That overload runs the same install loop over whatever labels it gets. Java picks the no-argument method for a bare `start()` call, so the existing calls still resolve to the original set. I prefer this over a second hard-coded setup method because any later test can pick its own labels with no copied install code.

The new test installs "banana", "Avocado" and "apple", mixing case and listing them out of order to show that install order does not matter. Case is ignored, so the list should be apple and Avocado at indices 0 and 1, then banana at 2. The test expects `sectionPositions` to map "A" to 0, not 1, and "B" to 2. With the existing labels the sections come out as "#" 0, "A" 1, "B" 2, and those checks stay as they are. The existing test also expects an "L" section at index 4 after the four installed apps, which suggests another launcher entry whose label starts with L is always present. That entry would sort after banana and does not move the A or B positions.

I deliberately leave out assertions about "#" or "L" in the new case. Whether absent sections appear in the map, and what the L entry is, depend on the activity and the environment rather than on the labels this test chooses.

@@ -43,8 +43,13 @@
 
     /** Installs Beta, alpha, Cello and 9lives, then opens the picker as a caller would. */
     private static ChoseAppsActivity start() {
+        return start("Beta", "alpha", "Cello", "9lives");
+    }
+
+    /** Installs one launcher app per label, then opens the picker as a caller would. */
+    private static ChoseAppsActivity start(String... labels) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        for (String label : new String[]{"Beta", "alpha", "Cello", "9lives"}) {
+        for (String label : labels) {
             ComponentName component = key(label).componentName;
             // addActivityIfNotPresent returns the activity's info, and its label is set there.
             pm.addActivityIfNotPresent(component).nonLocalizedLabel = label;
@@ -85,4 +90,12 @@
         assertEquals(0, ruler.firstIndex);
         assertEquals(ruler.letters.indexOf("T"), ruler.lastIndex);
     }
+
+    @Test
+    public void aSharedLetterStartsItsSectionAtItsFirstApp() {
+        // Installed out of order and in mixed case; apple and Avocado both fall under "A".
+        ChoseAppsActivity activity = start("banana", "Avocado", "apple");
+        assertEquals(0, (int) activity.sectionPositions.get("A"));
+        assertEquals(2, (int) activity.sectionPositions.get("B"));
+    }
 }
